When replacing an entity fails with a conflict or because the record is not found, the result carries no ids. Only success and half success echo the entity's id and entity-class id. A caller that replaces many entities and collects the results gets a bare CONFLICT or not-found result and cannot tell which entity it belongs to without keeping its own side mapping. Callers should be able to ask, when they build the handler, for conflict and not-found results to carry the same id pair as success. Existing callers must keep getting exactly what they get today.

The handler turns each outcome of a single-entity replace into an OperationResult. Two branches report the entity's identity. In success and in halfSuccess the builder gets affected row 1 and then `addIds(entity.id())` followed by `addIds(entity.entityClassRef().getId())`. For entity 1001 of class 42 that gives ids [1001, 42]. The two failure branches the handler builds itself, conflict and notFound, report 0 rows and never touch the entity. Conflict returns code OTHER with CONFLICT as both origin status and message. notFound returns code FAILED, the decorated "No record found." text and NOT_FOUND as origin status. Neither result has any ids.

For a lone replace this is fine, because the caller knows what it asked for. The program also has a multi-entity replace handler, and batch code like that is where the gap shows. If several replaces run and their OperationResults are gathered, a conflict result is the same for every entity. The collector has to keep a parallel list or map to know which entity failed. The handler already holds the entity, so it is the natural place to stamp the identity onto the failure.

I do not want to change what existing callers receive. Today a caller that checks for an empty id list on conflict, or counts ids to decide whether anything happened, would break if conflict suddenly carried two ids. So the behaviour has to be opt-in, chosen when the handler is built. The handler already takes everything it needs at construction: the mapper, the entity and the engine result, all final and shared across calls. A fourth constructor argument, a boolean, fits that pattern. The existing three-argument constructor delegates to the new one with false, so every current `new ReplaceResultHandler(mapper, entity, oqsResult)` compiles and behaves exactly as before.

I considered other ways. The incoming `message` on conflict and notFound is ignored today, and one could push the entity id into the message text instead. That mixes identity into a human string that callers would have to parse. It would also change the fixed CONFLICT message, which callers may already compare against. The ids field is the structured slot the result already uses for this on success, so reusing it keeps one place to look.

Another option is a per-call flag, but the callback signatures come from the parent action type and carry only the optional message and hints. Changing them would ripple through every other result handler. A construction-time switch keeps the signatures untouched.

The delegated failures (fieldMust, elevateFailed, fieldTooLong, fieldHighPrecision, fieldNonExist, unReplace, panic) all go through `OperationUtils.notConcerned`. That call returns an already-built Optional<OperationResult>. Adding ids there would mean rebuilding the result or changing that shared utility, which other handlers probably also rely on. I keep the scope to conflict and notFound, the two failures this handler builds itself, and I say plainly in the header comment that the delegated cases never carry ids. This matches the task, which only asks for conflict and not-found.

To keep the id order identical to success, I write a small private helper that appends the entity id and then the entity-class id to a builder. conflict and notFound call it when the switch is on. I leave success and halfSuccess as they are. Their chains are correct and untouched by this need. The helper's comment states that it matches their order, and a test will pin that down.

conflict and notFound currently build straight to an OperationResult in one chain ending with buildPartial. To add ids conditionally, I change them to keep an `OperationResult.Builder`, as success does. Then they append ids under `if (idsOnFailure)` and call buildPartial at the return. All the setters stay in the same order with the same values. Code, origin status, message and affected rows are unchanged in both branches. The only difference with the switch on is the ids, and affected rows stay 0, because nothing was written.

Take entity 1001 of class 42 again. Under the present lines, conflict gives rows 0, code OTHER, status CONFLICT, message CONFLICT, ids []. With the three-argument constructor after the change, the result is identical. With the four-argument constructor and true, it is rows 0, code OTHER, status CONFLICT, message CONFLICT, ids [1001, 42]. For notFound with the switch on, it is rows 0, code FAILED, status NOT_FOUND, the decorated "No record found." message and ids [1001, 42]. With the switch off, ids stay empty as now.

There is one edge case. The entity field's comment says the entity must be non-null with a non-null class reference, because success and half success read it. With the switch on, conflict and notFound read it too. A caller that enables the switch with a null entity, or an entity without a class reference, would fail in those branches where today it would not. With the switch off, nothing new reads the entity, so a caller that only ever reaches the failure paths behaves as before. I update the entity field's comment to state the extra requirement when failure ids are enabled, rather than adding a guard. This handler has always trusted the entity it is given, and a silent skip would hide a caller bug.

The file header describes conflict and not-found as fixed results with 0 rows. That stays true for the default, but it no longer covers everything. I rewrite that part to say the ids appear when the switch is on, in the same order as success, and that the delegated cases never carry them. I also mention the switch among the values set at construction. The new field gets a short comment explaining that it defaults to off so existing callers see no ids. The new constructor gets a javadoc saying what the flag does.

Nothing else in the class changes. halfSuccess still draws its failures from `oqsResult.getHints()` and falls back to an empty message when serialization throws. The delegated methods keep their `message.orElse(oqsResult.getMessage())` fallback, and the logger field is untouched. The multi-entity handler only takes this class for its logger name, so it is unaffected either way. Callers that want the new ids can switch to the four-argument constructor when they are ready.

Tests should cover both constructors. With the three-argument form, conflict and notFound must produce exactly the current results, including an empty id list. With the four-argument form and false, the same. With true, conflict and notFound must have ids equal to [entity id, class id] in that order, matching what success returns for the same entity. Rows, code, status and message must be unchanged. One test should also confirm that a delegated failure such as unReplace carries no ids even with the switch on. That documents the boundary the header comment now states.

Success and halfSuccess results must be byte-for-byte the same regardless of the switch, since their code paths do not read it. A test that builds both handlers and compares their success outputs for the same entity pins that invariant down cheaply.

@@ -2,9 +2,12 @@
  * Translates the outcome of replacing one entity into an OperationResult. Success and half success
  * always report one affected row and echo the entity's id and entity-class id. Half success adds a
  * JSON map of per-field failures drawn from the stored engine result's hints. Conflict and
- * not-found give fixed results with 0 rows. Field-validation, elevate, unreplace and panic cases
- * delegate to OperationUtils.notConcerned with a message and the status name. The mapper, the
- * entity and the engine result are set at construction and shared across calls.
+ * not-found give fixed results with 0 rows; when the handler is built with failure ids enabled they
+ * also echo the entity's id and entity-class id in the same order as success, so callers collecting
+ * many results can tell which entity failed. Field-validation, elevate, unreplace and panic cases
+ * delegate to OperationUtils.notConcerned with a message and the status name and never carry ids.
+ * The mapper, the entity, the engine result and the failure-ids switch are set at construction and
+ * shared across calls.
  */
 package com.calnelor.ultraman.oqsengine.local.result;
 
@@ -31,8 +34,9 @@
 
     private final ObjectMapper mapper;
     /**
-     * The replaced entity. Its id and class id are reported on success and half success, so it
-     * must be non-null with a non-null class reference.
+     * The replaced entity. Its id and class id are reported on success and half success, and also
+     * on conflict and not-found when failure ids are enabled, so it must be non-null with a
+     * non-null class reference whenever any of those paths can be reached.
      */
     private final IEntity entity;
     /**
@@ -40,11 +44,31 @@
      * methods.
      */
     private final OqsEngineResult<Long> oqsResult;
+    /**
+     * When true, conflict and notFound results also carry the entity id and entity-class id, in the
+     * same order as success. Off by default so existing callers keep receiving results without ids.
+     */
+    private final boolean idsOnFailure;
 
     public ReplaceResultHandler(ObjectMapper mapper, IEntity entity, OqsEngineResult<Long> oqsResult) {
+        this(mapper, entity, oqsResult, false);
+    }
+
+    /**
+     * Builds a handler that optionally reports the entity's ids on conflict and not-found.
+     *
+     * @param mapper       serializer for half success failure details.
+     * @param entity       the replaced entity.
+     * @param oqsResult    the engine result providing hints and fallback messages.
+     * @param idsOnFailure true to attach the entity id and entity-class id to conflict and
+     *                     not-found results; false keeps them without ids.
+     */
+    public ReplaceResultHandler(
+        ObjectMapper mapper, IEntity entity, OqsEngineResult<Long> oqsResult, boolean idsOnFailure) {
         this.mapper = mapper;
         this.entity = entity;
         this.oqsResult = oqsResult;
+        this.idsOnFailure = idsOnFailure;
     }
 
     @Override
@@ -92,31 +116,37 @@
     @Override
     public Optional<OperationResult> conflict(Optional<String> message, Collection<Hint> hints) {
 
-        // Conflict reports 0 rows and no ids, with code OTHER and the CONFLICT name as status and
-        // message.
-        OperationResult result = OperationResult.newBuilder()
+        // Conflict reports 0 rows, with code OTHER and the CONFLICT name as status and message. The
+        // entity's ids are attached only when failure ids are enabled; otherwise there are none.
+        OperationResult.Builder builder = OperationResult.newBuilder()
                 .setAffectedRow(0)
                 .setCode(OperationResult.Code.OTHER)
                 .setOriginStatus(ResultStatus.CONFLICT.name())
-                .setMessage(ResultStatus.CONFLICT.name())
-                .buildPartial();
-
-        return Optional.of(result);
+                .setMessage(ResultStatus.CONFLICT.name());
+
+        if (idsOnFailure) {
+            appendEntityIds(builder);
+        }
+
+        return Optional.of(builder.buildPartial());
     }
 
     @Override
     public Optional<OperationResult> notFound(Optional<String> message, Collection<Hint> hints) {
 
         // The incoming message is ignored; the result always carries the decorated "No record
-        // found." text, code FAILED and no ids.
-        OperationResult result = OperationResult.newBuilder()
+        // found." text and code FAILED. Ids are attached only when failure ids are enabled.
+        OperationResult.Builder builder = OperationResult.newBuilder()
                 .setAffectedRow(0)
                 .setCode(OperationResult.Code.FAILED)
                 .setMessage(MessageDecorator.notFound("No record found."))
-                .setOriginStatus(ResultStatus.NOT_FOUND.name())
-                .buildPartial();
-
-        return Optional.of(result);
+                .setOriginStatus(ResultStatus.NOT_FOUND.name());
+
+        if (idsOnFailure) {
+            appendEntityIds(builder);
+        }
+
+        return Optional.of(builder.buildPartial());
     }
 
     @Override
@@ -157,4 +187,14 @@
         // are passed along.
         return OperationUtils.notConcerned(message.orElse(oqsResult.getMessage()), ResultStatus.PANIC.name());
     }
+
+    /**
+     * Appends the entity id followed by its entity-class id, matching the order used by success and
+     * half success, so entity 1001 of class 42 gives ids [1001, 42].
+     */
+    private OperationResult.Builder appendEntityIds(OperationResult.Builder builder) {
+        return builder
+                .addIds(entity.id())
+                .addIds(entity.entityClassRef().getId());
+    }
 }
